The resource id lookup in getResourceId is harder to read than its job deserves. Finding the right nested class of R and reading a field from it are tangled together in one method, with raw Class types, an index loop, several mutable locals and a regex split whose second piece needs a comment to explain it. Please simplify it so that each of the two steps reads plainly. Callers must notice nothing: same signature, same ids for the same arguments, and still 0 when the type or the name does not exist or anything goes wrong.

getResourceId does two separate things. It first walks the classes that R.class.getClasses() gives back until one matches type, and then it reads the static int field called name from that class. Both steps sit in one try block and communicate through locals that change along the way: id starts at 0, cs starts as null, the loop assigns cs and breaks, and a later null check decides whether id is ever overwritten. None of this is wrong, but a reader has to follow all of it to learn that the method is a find followed by a read.

The comparison is the most awkward part. For each candidate the code takes the full class name, splits it with the regex "\\$" and compares the element at index 1 with type. It needs an escaped pattern, a throwaway array and a two-line comment, all to ask whether this class is the one called type inside R. That question can be put directly: a nested class's binary name is the outer name, a dollar sign and the nested name, so I can build the wanted name once from R.class.getName() and compare it whole with each candidate's getName().

So I move the search into a small private method that returns the matching class or null, and leave getResourceId with the field read. With the search returning as soon as it finds a match, the break and the mutable cs disappear, and with getResourceId returning the value directly, id goes too. The raw Class types become Class<?>, and the index loop becomes a for-each, since the index is only used to fetch the element. The field is static, so getInt ignores its argument; I pass null rather than the class object, which says more honestly that there is no instance.

The obvious alternative is to hand the same composed name to Class.forName and drop the loop altogether. That would be shorter, but it changes how the class is located: a missing type would turn into an exception for the catch block to swallow, and the lookup would no longer be limited to the public member classes that getClasses() reports. Comparing getSimpleName() with type would also work for ordinary generated classes, but the present code relies on the full name, and I would rather stay with that. This is meant to be a tidy-up, so I keep the same candidates and the same kind of name.

Take type "layout" and name "pop_beauty_view", a pair the beauty dialog really asks for. Today the candidate whose name ends in R$layout splits into two pieces, the second equals "layout", the loop breaks and the field's value lands in id. Afterwards the composed name ends in R$layout, equals that candidate's name, and the same field's value is returned. For a type such as "nosuch", no second piece matches today, cs stays null and the result is 0; afterwards no full name matches, the search returns null and the method falls through to return 0.

The edges come out the same. A null type makes equals(null) false for every candidate now; in the new form it composes a name ending in $null, which cannot be a class because null is a reserved word. An unknown name still makes getField throw, and a null name still fails in the same call; both are caught and give 0. The search is called inside the try, so anything it throws as an Exception is swallowed as before. The packageName parameter plays no part in the lookup either way, but many screens pass it, so the signature stays exactly as it is.

The method's doc comment describes the split on the dollar sign, so it has to be reworded to match, while its promise about returning 0 stays. A test should pin down an existing id compared with the matching R constant for at least two types, such as "id" and "drawable", so that the search is shown to choose between classes. It should also check that an unknown type and an unknown name under a valid type each give 0.

@@ -31,32 +31,33 @@
     public static final String ACTION_EXIT = "exit";
 
     /**
-     * Walks the nested classes of R and takes the one whose name after '$' equals type. For
-     * example, "…R$layout" matches "layout". It then reads the static int field called name. If
-     * the class or field is not found, or any exception occurs, it returns 0.
+     * Reads the static int field called name from the nested class of R called type. For
+     * example, type "layout" selects "…R$layout". If the class or field is not found, or any
+     * exception occurs, it returns 0.
      */
     public static int getResourceId(String packageName, String type, String name) {
-        int id = 0;
         try {
-            Class cls = R.class;
-            Class[] clses = cls.getClasses();
-            Class cs = null;
-
-            for (int i = 0; i < clses.length; i++) {
-                String temp = clses[i].getName();
-                // Splitting "…R$drawable" on '$' gives ["…R", "drawable"], and index 1 is compared
-                // with type.
-                if (temp.split("\\$")[1].equals(type)) {
-                    cs = clses[i];
-                    break;
-                }
-            }
-            if (cs != null) {
-                id = cs.getField(name).getInt(cs);
+            Class<?> resourceClass = findResourceClass(type);
+            if (resourceClass != null) {
+                return resourceClass.getField(name).getInt(null);
             }
         } catch (Exception e) {
             // ignore
         }
-        return id;
+        return 0;
+    }
+
+    /**
+     * Returns the nested class of R whose full name is R's own name, '$' and type, or null if R
+     * has no such class.
+     */
+    private static Class<?> findResourceClass(String type) {
+        String className = R.class.getName() + "$" + type;
+        for (Class<?> candidate : R.class.getClasses()) {
+            if (candidate.getName().equals(className)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
